The daily detail response carries the right and wrong answer counts as text. Anyone who wants a score, a total or a percentage from them has to parse the strings themselves and cope with missing, blank or malformed values every time. The bean should offer these figures as ready-to-use numbers: each count as an integer, their total, and the share and percentage of right answers. It should also say whether the response held any usable count at all, and allow counts to be set from integers. The JSON form the server sends must stay exactly as it is.

The outer bean maps `countError` and `countRight` as plain `String` fields with the matching `@SerializedName` keys. Their only accessors are a getter and a setter that pass the text through unchanged. The field comment already admits the awkwardness: arithmetic needs parsing first and must cope with null or non-numeric text. Nothing in the class does that parsing. So every place that wants to show "7 of 10 right" or a percentage has to repeat `Integer.parseInt` together with its own null check and its own `NumberFormatException` handling.

These counts belong to this bean's own job. They are the summary of a day's exercise that the bean models, so the numeric view of them belongs next to the fields rather than in each screen. That is the gap I want to close.

I keep the fields as `String`. Changing their type would alter how Gson reads the response. If the server ever sent a value that is not a clean integer, deserialization would fail outright instead of degrading. It would also break the existing `getCountError()` and `getCountRight()` signatures, which other code may rely on. I also add no new fields. Any extra instance field would be picked up by Gson when the bean is serialized. Everything new is therefore a method that reads the existing fields.

The core is one private static helper, `parseCount(String text, int fallback)`. It returns the fallback for null, for text that is empty after trimming, for text `Integer.parseInt` rejects, and for a negative result. A negative answer count has no meaning, so it is safer to treat it as unusable than to let it pull a total below the right count. Trimming first lets " 3 " read as 3 instead of falling to the fallback.

I considered simply returning 0 for bad input. But then a caller cannot tell "the response said zero" from "the response said nothing". That is why the helper takes the fallback as a parameter. The public value getters pass 0, and a separate check passes -1 so it can tell a valid count from an absent one.

On top of the helper sit the public methods, placed in the same alphabetical order the existing getters follow:

- `getCountErrorValue()` and `getCountRightValue()` return each count as an int, 0 when unusable.
- `getRightRate()` is the right count divided by the total as a float between 0 and 1. It returns 0 when the total is 0, so it never divides by zero.
- `getRightPercent()` rounds the rate times 100 with `Math.round`.
- `getTotalCount()` sums the two value getters.
- `hasCounts()` is true when at least one of the two strings parses to a non-negative integer.

I chose "at least one" for `hasCounts()`. A response that omits the error count but sends a right count still carries a meaningful score, with errors read as 0.

For symmetry on the write side I add `setCountError(int)` and `setCountRight(int)` overloads. They store `String.valueOf` of the number, so the field keeps the decimal text form the response uses. Existing calls with a `String`, including a literal `null`, still resolve to the original setters, because an int parameter cannot take null. These overloads are compatible. Gson does not go through setters, so deserialization is untouched.

A worked example: `countRight` is "7" and `countError` is " 3 ".
- Today, `getCountError()` returns " 3 " with its spaces. A caller doing a naive `Integer.parseInt` on it gets a `NumberFormatException`.
- Under the new methods, `getCountRightValue()` gives 7 and `getCountErrorValue()` gives 3.
- `getTotalCount()` gives 10 and `getRightRate()` gives 0.7f.
- `getRightPercent()` gives 70, since 0.7f times 100 comes out as exactly 70 as a float and rounds to 70.
- `hasCounts()` is true.

A second example: `countRight` is "abc" and `countError` is null.
- Today, both getters return exactly those values, and any parse on them throws or needs a guard.
- Under the new methods, both value getters give 0, the total is 0, the rate is 0f and the percentage is 0.
- `hasCounts()` is false. A screen can show a dash instead of claiming a 0% score.

Rounding deserves a check: 2 right and 1 wrong gives a rate of about 0.6666667. Times 100 that is about 66.67, which `Math.round` turns into 67. Integer overflow in the sum is not a realistic concern for daily answer counts, so I keep the total as an int, like the values it adds.

The field comment above the counts becomes partly false once these methods exist, because it tells the reader to parse and guard. I rewrite it to say the fields stay `String` for the JSON mapping and to point at the value methods and how they treat bad text. The other comments in the class, on `status`, `level`, the lists and the nested classes, stay accurate.

The nested `PhotoResult` and `PointsList` classes need nothing here. Their per-photo data is independent of the day's counts, and the `result` code on a point has no defined meaning in this class, so I do not try to derive counts from it. The existing getters and setters keep their behaviour, and the code that walks `getPhotoResults()` and the points lists is unaffected.

A unit test should pin down several things:
- Trimmed parsing, for example " 3 " giving 3.
- The 0 fallback for null, empty, blank, "abc" and "-2".
- `hasCounts()` false when both counts are unusable and true when only one is valid.
- The rate and percentage for 7/3 and 2/1, with the zero-total case returning 0 rather than NaN.
- The int setters storing "5" for 5.
- Deserializing a sample response and serializing the bean back, to show the JSON keys and values are unchanged.

@@ -30,8 +30,10 @@
     @SerializedName("level")
     private String level;
     /**
-     * Both counts arrive as Strings, so arithmetic on them needs parsing first and must cope with
-     * null or non-numeric text.
+     * Both counts arrive as Strings and keep that type for the JSON mapping. For arithmetic use
+     * getCountErrorValue() and getCountRightValue(), which parse the text and read null, blank,
+     * non-numeric or negative text as 0; getTotalCount(), getRightRate() and getRightPercent()
+     * build on those, and hasCounts() tells whether either count held a usable number at all.
      */
     @SerializedName("countError")
     private String countError;
@@ -61,10 +63,24 @@
         return countError;
     }
 
+    /**
+     * Number of wrong answers as an int. Null, blank, non-numeric or negative text reads as 0.
+     */
+    public int getCountErrorValue() {
+        return parseCount(countError, 0);
+    }
+
     public String getCountRight() {
         return countRight;
     }
 
+    /**
+     * Number of right answers as an int. Null, blank, non-numeric or negative text reads as 0.
+     */
+    public int getCountRightValue() {
+        return parseCount(countRight, 0);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -81,14 +97,50 @@
         return photoResults;
     }
 
+    /**
+     * getRightRate() as a whole percentage, rounded to the nearest integer; 0 when nothing is
+     * counted.
+     */
+    public int getRightPercent() {
+        return Math.round(getRightRate() * 100);
+    }
+
+    /**
+     * Share of right answers among all counted answers, from 0 to 1. Reads 0 when the total is 0,
+     * so it never divides by zero.
+     */
+    public float getRightRate() {
+        int total = getTotalCount();
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) getCountRightValue() / total;
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Sum of the right and wrong counts, each read as getCountRightValue() and
+     * getCountErrorValue() read them.
+     */
+    public int getTotalCount() {
+        return getCountRightValue() + getCountErrorValue();
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * True when at least one of countRight and countError holds a non-negative whole number, so
+     * a 0 from the value getters can be told apart from counts that were missing or unreadable.
+     */
+    public boolean hasCounts() {
+        return parseCount(countRight, -1) >= 0 || parseCount(countError, -1) >= 0;
+    }
+
     public boolean isToday() {
         return isToday;
     }
@@ -101,10 +153,24 @@
         this.countError = countError;
     }
 
+    /**
+     * Stores the count as its decimal text, so the field keeps the String form the response uses.
+     */
+    public void setCountError(int countError) {
+        this.countError = String.valueOf(countError);
+    }
+
     public void setCountRight(String countRight) {
         this.countRight = countRight;
     }
 
+    /**
+     * Stores the count as its decimal text, so the field keeps the String form the response uses.
+     */
+    public void setCountRight(int countRight) {
+        this.countRight = String.valueOf(countRight);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -131,6 +197,26 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Parses a count sent as text. Surrounding spaces are ignored; null, blank, non-numeric and
+     * negative text all give the fallback, so callers can do arithmetic without their own checks.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
